A tick in the consent check box isn't tied to the check box it was made for. If the consent state changes to one with a different check box, the old tick carries over and the new box shows as checked though the user never touched it. Also, whenever the display is rebuilt, for example because the configuration arrives, a ticked box is first reported as unchecked and then as checked again.

A tick should count only for its own check box, and a rebuilt display should report the right value at once. Input given while no check box is current should tick nothing later.

The check box input is kept as a bare Boolean. `setCheckBoxState` pushes `checked` into `checkBoxRelay`, a `BehaviorRelay<Boolean>`, and nothing records which check box the user was looking at. The consent display does know its check box, because `checkBoxId` is turned into `CheckBoxState.Required.Unchecked(id)`, but that id is only applied when a relay value is read, not when it is written. Whatever the relay last held is taken as the answer for whichever id is on display now.

The second half of the problem is how the display starts. It concatenates `Observable.just(checkBoxState)`, which is always unchecked for a required box, with the relay values. Since the relay replays its last value, a display that starts after the user has ticked the box emits two items: unchecked first, checked straight after. The first item is simply wrong.

Displays start again more often than it may seem. The stream switches on the consent state, then combines `configurationInteractor.state` with the refresh signal, and the configuration ends up inside `DisplayingConsent`. A configuration that arrives while the user is reading the consents therefore leads to a new display. The preparation activity takes these states in `updateState` and `handleButtonState`, so a brief unchecked item probably reaches the check box and the button. If the view writes the unchecked value back through its listener, it could even overwrite the user's tick, though that depends on how the view is wired.

Take the id "a". The user ticks the box while the configuration is still null, so the relay holds true. The configuration arrives and the display is rebuilt. Under the present lines it emits `Unchecked("a")` with the configuration, then `Checked("a")` with the configuration. With the new lines the latest input is the id "a" with true, and the rebuilt display emits `Checked("a")` as its first and only item until the user acts again.

Now let the consent state change from a box with id "a" to one with id "b" after "a" has been ticked. Today the new display emits `Unchecked("b")` and then maps the replayed true to `Checked("b")`. The user has agreed to nothing about "b", yet it shows as ticked. With the new lines the replayed input still carries the id "a", it does not match "b", and the display emits `Unchecked("b")` only.

The fix I want is to store the id next to the value. `CheckBoxInput` holds both, and its `stateOf` function answers the one question the display asks: given the id that is required now, is it checked or not? It is checked only when the value is true and the ids are equal; every other combination is unchecked. That keeps the rule in one small place instead of inside a nested stream.

`setCheckBoxState` takes only a Boolean, and I do not want to change its signature, because callers outside this class depend on it. So the interactor has to know the current check box itself. `currentCheckBoxId` holds it, and the stream sets it as each consent state comes in, before the configuration and refresh inputs are combined. A consent state that is not `ConsentState.Consents` sets it to null, and so does one whose check box id is null.

The obvious alternative is to reset the relay to false on every new consent state. That fails when the same consents are delivered again to a new subscriber. Each subscriber builds its own pipeline on the shared relays, so a screen that subscribes anew would probably wipe a tick the user had already made. Comparing ids keeps the tick for the same box and ignores it for another, with no reset to order correctly against the old display.

Another option is to move the check box value into the same combination as the configuration and the refresh signal. I prefer not to, because each new combined value restarts everything behind it, and a check box event has no reason to do that. A plain `PublishRelay` with a seed is no better: it would forget the tick whenever a display is rebuilt, which is half of what I am trying to solve.

With the replayed value trustworthy, the display no longer needs a separate first item. The relay is created with a default input that has a null id and false, so a display always receives something on subscription. For a required id, the seed gives unchecked, since a null id never equals a real one. When `checkBoxId` is null the relay is not read at all and the display emits `NotRequired` once, as it does now.

This makes the `Single.fromCallable` and `flatMapObservable` construction unnecessary, together with the inner test that `checkBoxState` is `Required`, which is already known to hold in that branch. I split the work into `createDisplayState`, which wraps a check box state in `DisplayingConsent`, and `createCheckBoxStates`, which decides where those states come from. The `Single` import has no use afterwards, and `toCheckBoxState` goes too, because the null case and the unchecked case are now handled in those two spots.

One behaviour changes for a caller that sends input early. Today a true pushed before any consent state has arrived stays in the relay and ticks the first required box to appear. Afterwards it is stored with a null id and ticks nothing. That follows from the rule that a tick belongs to a box the user has been given, and I state it on `setCheckBoxState` so that it is not a surprise.

Threads deserve a thought. The stream writes `currentCheckBoxId` and the user's input reads it, probably on different threads, so the field is volatile. If an input is stamped with "a" just as "b" takes over, it reads as unchecked for "b" and the next input carries the right id, so nothing gets stuck. The opposite window, where the id is already "b" while the screen has not yet drawn it, remains in theory for the length of a thread hop. Closing it would need the id to come from the caller, which I leave alone.

Tests should pin five cases. After a tick on "a", a new configuration should produce a display with `Checked("a")` and no unchecked item before it. After a tick on "a", consents with id "b" should show `Unchecked("b")`, and a tick from then on should give `Checked("b")`. A second subscriber with the same consents should see the tick at once. An input sent before any consents should leave the first box unchecked. A consent state without a check box should still give a single `NotRequired` display, whatever the relay holds.

@@ -13,7 +13,6 @@
 import scopes.Injectable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import rx.extensions.andThenItem as andThenEmit
 import validation.internal.netverify.data.model.NetverifyConfiguration
 import validation.internal.netverify.domain.ConsentInteractor.ConsentState
@@ -51,10 +50,19 @@
      */
     private val permissionRelay = PublishRelay.create<PermissionStatus>()
     /**
-     * A behavior relay, so a consent display subscribed later still gets the last check box value
-     * right after its initial Unchecked item.
-     */
-    private val checkBoxRelay = BehaviorRelay.create<Boolean>()
+     * A behavior relay, so a consent display subscribed later still gets the last check box input
+     * as its first item. The seed belongs to no check box, which leaves every check box unchecked
+     * until the user touches it.
+     */
+    private val checkBoxRelay = BehaviorRelay.createDefault(
+        CheckBoxInput(checkBoxId = null, checked = false)
+    )
+    /**
+     * Id of the check box in the latest consent state, or null when that state has none. The state
+     * stream writes it and setCheckBoxState reads it, possibly on different threads.
+     */
+    @Volatile
+    private var currentCheckBoxId: String? = null
 
     /**
      * Deferred so each subscriber builds its own pipeline, while all of them share the same relays
@@ -62,8 +70,12 @@
      */
     val state: Observable<State> = Observable.defer { createStateStream() }
 
+    /**
+     * The input belongs to the check box of the current consent state. While there is no such
+     * check box, the input ticks nothing, not even a check box that appears later.
+     */
     fun setCheckBoxState(checked: Boolean) {
-        checkBoxRelay.accept(checked)
+        checkBoxRelay.accept(CheckBoxInput(currentCheckBoxId, checked))
     }
 
     fun refreshConsents() {
@@ -89,6 +101,26 @@
     )
 
     /**
+     * A check box value together with the id of the check box it was given for.
+     */
+    private data class CheckBoxInput(
+        val checkBoxId: String?,
+        val checked: Boolean
+    ) {
+
+        /**
+         * An input given for another check box counts as no input, so the required one stays
+         * unchecked. For example, true for id "a" gives Checked("a") but Unchecked("b").
+         */
+        fun stateOf(requiredId: String): CheckBoxState =
+            if (checked && checkBoxId == requiredId) {
+                CheckBoxState.Required.Checked(requiredId)
+            } else {
+                CheckBoxState.Required.Unchecked(requiredId)
+            }
+    }
+
+    /**
      * Each switchMap drops the previous inner stream, so a new consent state, configuration or
      * refresh restarts permission handling and cancels a pending grantConsents call. The wrapper's
      * permission status is read again for every new ConsentsResult. Loading appears before
@@ -97,6 +129,10 @@
      */
     private fun createStateStream(): Observable<State> = consentInteractor.consentState()
         .switchMap { consentState ->
+            // Set before anything is displayed, so check box input from now on is attributed to
+            // the check box of this consent state
+            currentCheckBoxId = (consentState as? ConsentState.Consents)?.checkBoxId
+
             // The latest refresh value tells whether the consents have been accepted
             Observable.combineLatest(
                 configurationInteractor.state,
@@ -178,7 +214,7 @@
             configuration: NetverifyConfiguration?,
             permissionStatus: PermissionStatus,
             grantConsents: (List<RequiredConsent>) -> Completable,
-            checkBoxRelay: () -> Observable<Boolean>
+            checkBoxRelay: () -> Observable<CheckBoxInput>
         ): Observable<State> = if (accepted) {
             when (configuration) {
                 null -> Observable.just(State.Accepting)
@@ -192,43 +228,34 @@
                 }
             }
         } else {
-            // A null checkBoxId gives one NotRequired display. Otherwise Unchecked comes first,
-            // followed by one item per relay value; for example, true for id "a" gives
-            // Required.Checked("a").
-            Single.fromCallable { checkBoxId.toCheckBoxState() }
-                .flatMapObservable { checkBoxState ->
-                    when (checkBoxState) {
-                        is CheckBoxState.NotRequired -> Observable.just<CheckBoxState>(checkBoxState)
-                        is CheckBoxState.Required -> {
-                            val id = checkBoxState.id
-                            // Starts unchecked, then follows the user's check box input
-                            Observable.concat(
-                                Observable.just<CheckBoxState>(checkBoxState),
-                                checkBoxRelay().map {
-                                    // Both branches keep the same id, so Checked and Unchecked
-                                    // always refer to the one check box.
-                                    when {
-                                        checkBoxState is CheckBoxState.Required && it -> {
-                                            CheckBoxState.Required.Checked(id)
-                                        }
-                                        else -> CheckBoxState.Required.Unchecked(id)
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
-                .map { checkBoxState ->
-                    State.DisplayingConsent(consents, checkBoxState, configuration)
-                }
-        }
-
-        /**
-         * Any non-null id starts as an unchecked required check box.
-         */
-        private fun String?.toCheckBoxState(): CheckBoxState = when (this) {
-            null -> CheckBoxState.NotRequired
-            else -> CheckBoxState.Required.Unchecked(this)
+            createDisplayState(consents, checkBoxId, configuration, checkBoxRelay)
+        }
+
+        /**
+         * Displays the consents once per check box state. The consents and the configuration stay
+         * fixed for the lifetime of the returned stream.
+         */
+        private fun createDisplayState(
+            consents: List<RequiredConsent>,
+            checkBoxId: String?,
+            configuration: NetverifyConfiguration?,
+            checkBoxRelay: () -> Observable<CheckBoxInput>
+        ): Observable<State> = createCheckBoxStates(checkBoxId, checkBoxRelay)
+            .map { checkBoxState ->
+                State.DisplayingConsent(consents, checkBoxState, configuration)
+            }
+
+        /**
+         * A null id gives one NotRequired item. Otherwise there is one item per relay value,
+         * starting with the replayed one, so a check box that is already ticked is reported as
+         * Checked right away.
+         */
+        private fun createCheckBoxStates(
+            checkBoxId: String?,
+            checkBoxRelay: () -> Observable<CheckBoxInput>
+        ): Observable<CheckBoxState> = when (checkBoxId) {
+            null -> Observable.just(CheckBoxState.NotRequired)
+            else -> checkBoxRelay().map { input -> input.stateOf(checkBoxId) }
         }
     }
 }
